When the language spinner is opened, every row in the drop-down list looks the same, so nothing shows which language is currently chosen. The open list should mark the current language with a bold label, while screens that never set a choice look exactly as they do today.

Every drop-down row is built by getCustomDropDownView. It inflates spinner_item_white, takes the LanguageModel at the position, loads its flag image and ends with label.setText(languageData.getLanguage()). Nothing in that path depends on which item is selected, because the adapter holds no selection state. The only per-row field, languageData, is overwritten on every build and just reflects the last row inflated. The spinner itself knows the selection, but it does not pass it to the adapter's drop-down rows, so the adapter has to be told.

I will add a selectedPosition field that starts at -1 and a public setter that stores the value and calls notifyDataSetChanged, so that rows already on screen get rebuilt. The owning screen can call the setter from its selection listener. I considered reading the selection back from the parent ViewGroup instead, but the parent of a drop-down row is the popup list, not the Spinner, so that would be fragile. An explicit setter is simpler. The mark applies only to the drop-down path. The closed spinner already shows the chosen item, so getCustomView stays untouched.

For the styling, I call label.setTypeface(label.getTypeface(), Typeface.BOLD) only when position equals selectedPosition. Rows are freshly inflated and convertView is ignored, so an unselected row never needs resetting to normal, and keeping label.getTypeface() preserves any font the layout sets. This needs an import of android.graphics.Typeface. The javadoc that says the drop-down view differs from getCustomView "only in inflating the white row layout" becomes false, so I will reword it. A test should check that with no call to the setter no row is bold, and that after setSelectedPosition(2) only row 2 is bold.

Take a list of four languages. Today, opening the list gives four rows with the same weight. After the change, with the setter never called, selectedPosition is -1, no position matches, and the four rows look exactly as before. After setSelectedPosition(2), the row at position 2 (for example the one with flag "fr") shows a bold label, and positions 0, 1 and 3 stay normal. Passing -1 again clears the mark.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,17 @@
         return row;
     }
     /**
-     * Used for the open drop-down list; it differs from getCustomView only in inflating the white
-     * row layout.
+     * Position of the current choice, shown in bold in the open drop-down list; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Used for the open drop-down list; it differs from getCustomView in inflating the white
+     * row layout and in showing the label of the row at selectedPosition in bold.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -114,6 +124,9 @@
         }
 
         label.setText(languageData.getLanguage());
+        if (position == selectedPosition) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
 
         return row;
     }
